Any exception that ConsentDialogFragment catches ends the consent dialog, even when the failure is minor and the user could still finish. Subclasses should be able to keep the dialog open for failures they consider harmless. Failures are still logged, and subclasses that don't opt in behave as today.

handleException treats every ConsentEvent alike. It logs the event if consentController is available, builds a result with ConsentFlowNotCompletedReason.ERROR, and then dismisses through k(). Nothing in that sequence depends on which event arrived, so an exception from minor work in onStopHook costs the user the whole consent dialog. A subclass knows which of its failures are harmless, but it has no say, because handleException is private.

I add a protected open hook, shouldDismissOnError, which receives the event and returns true by default. Making handleException itself overridable would be the other obvious route, but then a subclass could also drop the logging by accident. With a yes-or-no question, logging stays in one place and runs before the question is asked. The ERROR result belongs under the same condition as k(): while the dialog stays open, the flow can still be completed, so a "not completed" reason would be wrong.

The new hook runs while another exception is being handled, so an exception from the override could escape from handleException. I catch it and treat the answer as true, which is today's outcome. HiltDialogFragment extends this class, and unless it or a subclass of it overrides the hook, it keeps the current behaviour. An override that returns false for a failed view creation could leave an unusable dialog on screen, so the KDoc limits false to events that leave the dialog usable. How finely an override can tell events apart depends on what the ConsentEvent types expose, which still has to be checked.

Take an event raised by a failing onStopHook. At present it is logged, the text "ConsentDialogFragment caught an exception - " followed by the event goes into an ERROR result, and k() runs. Afterwards the default gives exactly the same, while an override returning false leaves only the log entry. Tests should pin down three cases: the default, an override returning false, and an override that throws, which must still reach k().

@@ -106,6 +106,13 @@
   protected open fun onViewCreatedHook(view: View, savedInstanceState: Bundle?) {}
 
   /**
+   * Decides whether the dialog is dismissed after the exception described by [event] was caught.
+   * Return false only if the dialog is still usable. If an override throws, the dialog is
+   * dismissed.
+   */
+  protected open fun shouldDismissOnError(event: ConsentEvent): Boolean = true
+
+  /**
    * This is the default when a subclass doesn't override it. onCreateDialog falls back to the same
    * superclass call if an override throws.
    */
@@ -252,10 +259,14 @@
     // No event is logged when no logger is available. flowCallback is read here, so subclasses
     // must have it ready by onAttach, the earliest hook that can fail.
     consentController?.logEvent(event, flowCallback)
-    PrivacyFlowResultMapper.buildReasonResult(
-      ConsentFlowNotCompletedReason.ERROR,
-      "ConsentDialogFragment caught an exception - $event",
-    )
-    k()
+    // A throwing override must not escape from here, so it counts as a request to dismiss.
+    val dismiss = try { shouldDismissOnError(event) } catch (e: Exception) { true }
+    if (dismiss) {
+      PrivacyFlowResultMapper.buildReasonResult(
+        ConsentFlowNotCompletedReason.ERROR,
+        "ConsentDialogFragment caught an exception - $event",
+      )
+      k()
+    }
   }
 }
